The explain output of an ungrouped aggregation plan is incomplete. When there is no group-by, a having condition is never described, even though the iterator still filters on it. If the aggregate list is null the plan cannot be explained at all, and if it is empty it prints a blank line. Explain should describe the single-group case fully: its aggregates if any, and its having condition.

In explain, the plan splits on groupBy. With a group-by it prints the grouping expression, then the having condition under "retaining only groups that satisfy:", then the aggregates if the list is non-null and non-empty. Without a group-by the else branch prints "Evaluate aggregate expressions:" and calls aggregates.join() directly. The comment there admits both gaps: having is not described, and aggregates must be non-null. The constructor and createIterator accept a having condition with no group-by and pass it on unchanged, so such a plan probably does filter its single group. Explain would then hide a condition that really runs. A null aggregates list makes the else branch throw, and an empty one yields an "Evaluate aggregate expressions:" heading followed by a line holding just two spaces.

The narrow fix is to copy the having block into the else branch. That would put the same four lines in two places, so instead I move the "print the heading and the indented condition when having is non-null" step into a small private helper next to planName. Each branch calls it with its own heading. The grouped branch keeps "retaining only groups that satisfy:" at the same spot, before the aggregates, so its output does not change at all. The ungrouped branch uses "retaining that group only if it satisfies:", because there is only one group and saying "groups" would mislead. In that branch the aggregate lines get the same non-null, non-empty test as the grouped branch. When that test fails, it prints "Treat all rows as a single group", so the step still says what it does. The outdated comment is replaced with one that states what the branch now covers.

Other approaches don't fit. Making the constructor reject a having condition without a group-by would break plans that are probably valid. Forcing aggregates to be non-null in the constructor would fail at plan time over what is purely a reporting problem. toLogNode and toString already print having whether or not groupBy is set, so explain is the only place that needs to change.

Two examples. Take an ungrouped plan whose aggregates join to "count(*)" and whose having renders as "count(*) > 5". Today the lines are "Evaluate aggregate expressions:" and "  count(*)". After the change, "retaining that group only if it satisfies:" and "  count(*) > 5" follow them. Take the same plan with aggregates null and no having. Today explain throws a NullPointerException. After the change it gives the single line "Treat all rows as a single group". The query compiler passes a having node only when groupBy is non-null, so every plan it builds today explains exactly as before, except for the empty or null aggregate cases that are already broken.

Tests should cover four cases. A grouped plan with having and aggregates must keep its current line order. An ungrouped plan with having must list the condition after the aggregates. An ungrouped plan with null aggregates, and one with an empty list, must both explain without failing and without a blank aggregate line.

@@ -42,20 +42,22 @@
         if (groupBy != null) {
             lines.add("Group the results of step " + step.getStep() + " by:");
             lines.add("  " + groupBy.getExpressionText());
-            if (having != null) {
-                lines.add("retaining only groups that satisfy:");
-                lines.add("  " + having);
-            }
+            addHavingLines(lines, "retaining only groups that satisfy:");
             if ((aggregates != null) && !aggregates.isEmpty()) {
                 lines.add("aggregating:");
                 lines.add("  " + aggregates.join());
             }
         }
         else {
-            // Without a group-by, having is not described and aggregates must be non-null, since
-            // join is called on it directly.
-            lines.add("Evaluate aggregate expressions:");
-            lines.add("  " + aggregates.join());
+            // Without a group-by all rows form a single group, so a having condition decides
+            // whether that one group is kept; aggregates may be null or empty here.
+            if ((aggregates != null) && !aggregates.isEmpty()) {
+                lines.add("Evaluate aggregate expressions:");
+                lines.add("  " + aggregates.join());
+            }
+            else
+                lines.add("Treat all rows as a single group");
+            addHavingLines(lines, "retaining that group only if it satisfies:");
         }
         return describeStep(parent, step, "Group results", lines.toStringArray());
     }
@@ -80,6 +82,16 @@
     }
 
     /**
+     * Adds the having condition to the explain lines under the given heading, if there is one.
+     */
+    private void addHavingLines(ObjectArrayList lines, String heading) {
+        if (having != null) {
+            lines.add(heading);
+            lines.add("  " + having);
+        }
+    }
+
+    /**
      * For example, group key x with a having condition gives having(group([x],child),condition).
      */
     public String toString() {
